The brake snapshot model spells out the full package path of its state and performance enums everywhere it uses them. That covers the lift-axle and sensor states from EBSDiagnostics and the performance and trend values from EbpmsLightStatus, in the field declarations, in createDummy, and in every getter and setter signature. The path is repeated over twenty times. It makes the class hard to scan and easy to get wrong when a reading is added. I want these types referred to by short names throughout the class. Accessor types, serialized fields and the dummy values must stay exactly as they are today.

The class is a plain data holder for one brake-system snapshot. Most of it is ordinary: a wrapper-typed field, a getter that returns it and a setter that stores it. Five fields stand out because their types are enums nested in two classes from the gwprodiagnostics subpackage. Three come from EBSDiagnostics: liftAxle1State, liftAxle2State and swState. Two come from EbpmsLightStatus: ebpmsPerformance and ebpmsPerformanceTrend.

None of these types is imported. Every mention carries the whole path, such as eu.ralvara.common.model.gwprodiagnostics.EBSDiagnostics.lift_axle_states. That happens in the field declarations, in the five setter calls inside createDummy, and in all ten accessor signatures. The comment above the lift-axle fields even says so: the types are "referenced by their full names rather than imported". Nothing in the class explains why, and I see no need for it. The only imports today are Constants, Serializable and Date, so nothing would clash with the two outer class names.

The result is noise. Signatures such as setLiftAxle1State run well past a hundred characters, and the part that matters is buried at the end. When someone adds another diagnostic reading, they will copy one of these long lines and edit it. That is exactly where a wrong enum slips in, for example lift_axle_states where sw_sensor_states was meant. A short name makes such a slip obvious at a glance.

There are two ways to shorten the names. The first is to import the nested enums themselves, such as EBSDiagnostics.lift_axle_states and EbpmsLightStatus.ebpmsPerformance, and write the bare enum names. The second is to import only the two outer classes, EBSDiagnostics and EbpmsLightStatus, and qualify each enum with its outer class. I am taking the second, and the reason comes from this class itself.

The performance enum is called ebpmsPerformance, and so is the field holding it. The trend enum shares its name with its field too. In a field declaration the compiler can still tell type from variable. The trouble is inside createDummy. There, an expression like ebpmsPerformance.AGGRESSIVE would first be read as the field. A variable obscures a type of the same simple name, and the method is static, so it would not compile.

Keeping the outer class as a qualifier avoids that trap completely. It also keeps a useful hint about where each enum comes from: a reader sees at once that lift_axle_states belongs to EBSDiagnostics and ebpmsPerformanceTrend to EbpmsLightStatus. I will note the name clash in the comment above the performance fields, so nobody later "finishes the job" by importing the nested enums and runs into the obscuring error.

Concretely, two imports sit next to the existing Constants import. The three lift-axle and sensor fields and the two performance fields are declared with the shorter types. The comment above the lift-axle fields no longer claims the types are written out in full. The five enum setter calls in createDummy use EBSDiagnostics.lift_axle_states.LIFT_AXLE_LOWERED, EBSDiagnostics.lift_axle_states.LIFT_AXLE_RAISED, EBSDiagnostics.sw_sensor_states.BRAKE_LINING_NOT_SUFFICIENT, EbpmsLightStatus.ebpmsPerformance.AGGRESSIVE and EbpmsLightStatus.ebpmsPerformanceTrend.FALLING. The six lift-axle and sensor accessors and the four performance accessors keep their names and parameter names; only the spelling of their types shrinks.

None of this changes a type, only how it is written. The resolved types of the fields and methods are identical. Compiled callers see the same signatures, and source callers need nothing new. The EBS fragment reads getLiftAxle1State, getLiftAxle2State, getEbpmsPerformance and getEbpmsPerformanceTrend and passes the results to its translation helpers. It still gets the same enum constants of the same types, and its null checks behave as before.

Serialization is worth a second thought, because the class is Serializable under the shared Constants version id. Default serialization records each field by name and by its fully qualified type. Neither changes: the field names stay liftAxle1State, ebpmsPerformance and so on, and the types are the same classes. Enums serialize by constant name anyway. Instances written before the change will read back afterwards, and the other way round. No stored format moves.

To make the equivalence concrete, take createDummy. Today it returns an instance whose getLiftAxle1State() is LIFT_AXLE_LOWERED and whose getLiftAxle2State() is LIFT_AXLE_RAISED. Its getSwState() is BRAKE_LINING_NOT_SUFFICIENT, its getEbpmsPerformance() is AGGRESSIVE and its getEbpmsPerformanceTrend() is FALLING. After the change, the same call returns the same five constants, since the expressions name the very same enum members. A fresh instance from new Ebs() returns null from all five getters both before and after, because the fields have no initializer either way.

One more case: a caller passes null to setSwState. Today the field stores null and getSwState hands it back. The setter body is untouched, so that stays exactly so. Likewise, getAssetName still turns null into "" and getDataFailure still turns null into false; those methods are outside the refactor.

Edge cases are few, because the refactor touches declarations only. The one real risk is a name collision from the new imports. A single-type import wins over a class of the same simple name in the model package itself, so even if eu.ralvara.common.model held a class called EBSDiagnostics, the import would take precedence. That would be surprising and is probably not the case, but it is worth a glance when building. The @SuppressWarnings("unused") on the class does not reach imports, though both imports are in fact used.

For tests, the fragment inflation test already builds an instance through createDummy. I would pin the five enum values createDummy produces with direct assertions, so a later slip in one of the shortened expressions shows up immediately. A serialization round trip of the dummy instance would also be cheap to add. It would confirm that the enum fields survive writing and reading with the shared version id, which guards the claim that the stored form is unchanged.

@@ -10,6 +10,8 @@
 package eu.ralvara.common.model;
 
 import eu.ralvara.common.Constants;
+import eu.ralvara.common.model.gwprodiagnostics.EBSDiagnostics;
+import eu.ralvara.common.model.gwprodiagnostics.EbpmsLightStatus;
 
 import java.io.Serializable;
 import java.util.Date;
@@ -59,12 +61,12 @@
 	private Integer loadAxle;
 	private Integer numLoadedAxles;
 	/**
-	 * The lift-axle and sensor state types are enums nested in EBSDiagnostics, referenced by their
-	 * full names rather than imported.
-	 */
-	private eu.ralvara.common.model.gwprodiagnostics.EBSDiagnostics.lift_axle_states liftAxle1State;
-	private eu.ralvara.common.model.gwprodiagnostics.EBSDiagnostics.lift_axle_states liftAxle2State;
-	private eu.ralvara.common.model.gwprodiagnostics.EBSDiagnostics.sw_sensor_states swState;
+	 * The lift-axle and sensor state types are enums nested in EBSDiagnostics, referenced through
+	 * the imported outer class.
+	 */
+	private EBSDiagnostics.lift_axle_states liftAxle1State;
+	private EBSDiagnostics.lift_axle_states liftAxle2State;
+	private EBSDiagnostics.sw_sensor_states swState;
 
 	private Boolean trivialError;
 	private Boolean criticalError;
@@ -78,10 +80,12 @@
 	private String bdDtcErrorListMajor;
 
 	/**
-	 * Both performance fields use enums nested in EbpmsLightStatus and stay null until set.
-	 */
-	private eu.ralvara.common.model.gwprodiagnostics.EbpmsLightStatus.ebpmsPerformance ebpmsPerformance;
-	private eu.ralvara.common.model.gwprodiagnostics.EbpmsLightStatus.ebpmsPerformanceTrend ebpmsPerformanceTrend;
+	 * Both performance fields use enums nested in EbpmsLightStatus and stay null until set. The
+	 * enums are qualified by their outer class instead of being imported directly, because each
+	 * shares its simple name with the field holding it and would be obscured by that field.
+	 */
+	private EbpmsLightStatus.ebpmsPerformance ebpmsPerformance;
+	private EbpmsLightStatus.ebpmsPerformanceTrend ebpmsPerformanceTrend;
 	private Boolean ebpmsMaintenanceRequired;
 
 	private Integer minLoadingWeight;
@@ -121,9 +125,9 @@
 		ebs.setOverloadAxles(150);		
 		ebs.setLoadAxle(22);
 		ebs.setNumLoadedAxles(10);
-		ebs.setLiftAxle1State(eu.ralvara.common.model.gwprodiagnostics.EBSDiagnostics.lift_axle_states.LIFT_AXLE_LOWERED);
-		ebs.setLiftAxle2State(eu.ralvara.common.model.gwprodiagnostics.EBSDiagnostics.lift_axle_states.LIFT_AXLE_RAISED);
-		ebs.setSwState(eu.ralvara.common.model.gwprodiagnostics.EBSDiagnostics.sw_sensor_states.BRAKE_LINING_NOT_SUFFICIENT);
+		ebs.setLiftAxle1State(EBSDiagnostics.lift_axle_states.LIFT_AXLE_LOWERED);
+		ebs.setLiftAxle2State(EBSDiagnostics.lift_axle_states.LIFT_AXLE_RAISED);
+		ebs.setSwState(EBSDiagnostics.sw_sensor_states.BRAKE_LINING_NOT_SUFFICIENT);
 
 		ebs.setTrivialError(true);
 		ebs.setCriticalError(true);
@@ -134,8 +138,8 @@
 		ebs.setDtcErrorListCritical("2,3");
 		ebs.setDtcErrorListTrivial("1,3,4");
 
-		ebs.setEbpmsPerformance(eu.ralvara.common.model.gwprodiagnostics.EbpmsLightStatus.ebpmsPerformance.AGGRESSIVE);
-		ebs.setEbpmsPerformanceTrend(eu.ralvara.common.model.gwprodiagnostics.EbpmsLightStatus.ebpmsPerformanceTrend.FALLING);
+		ebs.setEbpmsPerformance(EbpmsLightStatus.ebpmsPerformance.AGGRESSIVE);
+		ebs.setEbpmsPerformanceTrend(EbpmsLightStatus.ebpmsPerformanceTrend.FALLING);
 
 		return ebs;
 	}
@@ -329,27 +333,27 @@
 	/**
 	 * Returns the stored enum reference as is, which is null when never set.
 	 */
-	public eu.ralvara.common.model.gwprodiagnostics.EBSDiagnostics.lift_axle_states getLiftAxle1State() {
+	public EBSDiagnostics.lift_axle_states getLiftAxle1State() {
 		return liftAxle1State;
 	}
 
-	public void setLiftAxle1State(eu.ralvara.common.model.gwprodiagnostics.EBSDiagnostics.lift_axle_states liftAxle1State) {
+	public void setLiftAxle1State(EBSDiagnostics.lift_axle_states liftAxle1State) {
 		this.liftAxle1State = liftAxle1State;
 	}
 
-	public eu.ralvara.common.model.gwprodiagnostics.EBSDiagnostics.lift_axle_states getLiftAxle2State() {
+	public EBSDiagnostics.lift_axle_states getLiftAxle2State() {
 		return liftAxle2State;
 	}
 
-	public void setLiftAxle2State(eu.ralvara.common.model.gwprodiagnostics.EBSDiagnostics.lift_axle_states liftAxle2State) {
+	public void setLiftAxle2State(EBSDiagnostics.lift_axle_states liftAxle2State) {
 		this.liftAxle2State = liftAxle2State;
 	}
 
-	public eu.ralvara.common.model.gwprodiagnostics.EBSDiagnostics.sw_sensor_states getSwState() {
+	public EBSDiagnostics.sw_sensor_states getSwState() {
 		return swState;
 	}
 
-	public void setSwState(eu.ralvara.common.model.gwprodiagnostics.EBSDiagnostics.sw_sensor_states swState) {
+	public void setSwState(EBSDiagnostics.sw_sensor_states swState) {
 		this.swState = swState;
 	}
 
@@ -407,19 +411,19 @@
 	}
 
 
-	public eu.ralvara.common.model.gwprodiagnostics.EbpmsLightStatus.ebpmsPerformance getEbpmsPerformance() {
+	public EbpmsLightStatus.ebpmsPerformance getEbpmsPerformance() {
 		return ebpmsPerformance;
 	}
 
-	public void setEbpmsPerformance(eu.ralvara.common.model.gwprodiagnostics.EbpmsLightStatus.ebpmsPerformance ebpmsPerformance) {
+	public void setEbpmsPerformance(EbpmsLightStatus.ebpmsPerformance ebpmsPerformance) {
 		this.ebpmsPerformance = ebpmsPerformance;
 	}
 
-	public eu.ralvara.common.model.gwprodiagnostics.EbpmsLightStatus.ebpmsPerformanceTrend getEbpmsPerformanceTrend() {
+	public EbpmsLightStatus.ebpmsPerformanceTrend getEbpmsPerformanceTrend() {
 		return ebpmsPerformanceTrend;
 	}
 
-	public void setEbpmsPerformanceTrend(eu.ralvara.common.model.gwprodiagnostics.EbpmsLightStatus.ebpmsPerformanceTrend ebpmsPerformanceTrend) {
+	public void setEbpmsPerformanceTrend(EbpmsLightStatus.ebpmsPerformanceTrend ebpmsPerformanceTrend) {
 		this.ebpmsPerformanceTrend = ebpmsPerformanceTrend;
 	}
 
